When the group list is requested again while an earlier request is still running, the responses can arrive in either order. An older response that arrives last replaces the newer list, so a group that is already gone can reappear and stay until the next refresh. The screen should never go back from a newer list to an older one. Error reporting and the return value of getGroupList should stay as they are.

Each call to getGroupList adds its own subscription to disposables, and every response with a non-null groupData goes straight to _groups.postValue. Nothing connects a response to the moment its request started, so the list that remains is the one that arrives last, not the one that was asked for last. The function is public and the subscriptions are independent of each other, so two requests can easily overlap. DeleteGroupAction works with this view model, and a refresh after a deletion is probably the case where the wrong order hurts most.

Suppose the first request reads the groups A and B, B is then deleted, and a second request reads only A. If the second response arrives first, the present code posts [A] and then [A, B], so B returns to the screen. With numbered requests, the second response carries 2 and sets publishedRequestNumber to 2. The first response carries 1, which is lower than 2, so its list is ignored and [A] stays. If the responses arrive in order, 1 is published and then 2, exactly as today.

The composite suggests another solution, which is to dispose the previous subscription whenever a new one starts. I decide against it because it loses a usable result: if the newer request fails, the older one has already been cancelled and its list never arrives. Comparing numbers only rejects a list when a newer one has already been published. For the same reason, publishedRequestNumber must move inside the groupData let block, so that a newer response with null groupData does not block an older response that does carry a list.

Threads matter for the two counters. The body runs on Dispatchers.IO, where two calls can run in parallel, so the request counter has to be an AtomicInteger. The number is taken before subscribing. A request with a higher number therefore cannot have been sent before a lower number was taken, and its list is never older than that moment. The success callback is delivered through observeOn on the main thread, so publishedRequestNumber is only read and written there and can be a plain Int. The comparison accepts an equal number, so if one subscription emits more than once, its later values still get through.

The error callback stays as it is, so a late failure of an older request is still reported, including a 401. The return value still comes from disposables.add. A test should hold back two responses, release the second before the first, and check that groupsLiveData keeps the second list. It should also cover the normal order, a newer request that fails before the older one succeeds, and a newer response with null groupData. In the last two cases the older list must still be published.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +40,18 @@
   }
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * Number of the group request started last. Requests start on Dispatchers.IO, possibly in
+   * parallel, so the counter is atomic.
+   */
+  private val lastRequestNumber = AtomicInteger()
+
+  /**
+   * Number of the newest group request whose list was published, 0 before the first one.
+   * Read and written on the main thread only.
+   */
+  private var publishedRequestNumber = 0
 
   private val reports = MutableLiveData<String>()
   private val error = MutableLiveData<String?>()
@@ -75,14 +88,24 @@
   /**
    * Returns once the subscription is registered, not when data arrives. The Boolean comes from
    * disposables.add: false only if the composite is already disposed.
+   *
+   * Calls may overlap. A list that arrives after the list of a newer request is ignored.
    */
   suspend fun getGroupList(): Boolean = withContext(Dispatchers.IO) {
+    // Taken before subscribing, so the highest number never belongs to an outdated list.
+    val requestNumber = lastRequestNumber.incrementAndGet()
     disposables.add(wayService.getMyGroups(SharedState.token, "-id")
       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         Log.d("chats:", it.toString())
-        // A response with null groupData leaves the previous list in place.
-        it.groupData?.let { g -> _groups.postValue(g) }
+        // A response with null groupData leaves the previous list in place. It does not count
+        // as published either, so an older request can still deliver its list.
+        it.groupData?.let { g ->
+          if (requestNumber >= publishedRequestNumber) {
+            publishedRequestNumber = requestNumber
+            _groups.postValue(g)
+          }
+        }
       }, {
         handleApiError(it) { message, code ->
           if (code == 401) {
